NavigationBar spells out several of its rules more than once. All three constructors have to remember the LTR lock, endDesc wires its click handler to the end container by hand, the grey of non-highlighted end text is named in two methods, and darkMode and lightMode write straight to the title, end text and start icon. A change to any of these rules can easily miss a copy. Please have each rule stated once inside the class. Public signatures, the constructors, colors, icons, click behavior and the initial LTR direction must all stay as they are for callers.

The weakness here is repetition inside one small widget. Each of the three constructors has a body whose only statement is lockLtr(), so the rule that a new bar starts in LTR depends on every constructor remembering to call it. A fourth constructor without that call would compile, and its bars would simply follow the inherited direction. Nothing in the class would point at the omission.

The setters have the same problem. endDescHighLight calls setTextColor on tvEndDesc in both branches, and only the color resource differs. lightMode then names font_b2b2b2 for the same view, which is exactly what endDescHighLight(false) applies. darkMode and lightMode also write to tvTitleNavi, tvEndDesc and ivStartIcon directly, although the class offers chainable setters for these things. Finally, endDesc attaches its own setAntiShakeListener to containerEnd, while the header says that handlers go on the start and end containers anyway.

For the constructors I use an init block. Kotlin runs property initializers and init blocks in textual order after the super call, for every secondary constructor that delegates to super. The block sits next to the constructors, well below the binding property, so the layout is still inflated before the direction is set. That order matches today's. The constructors keep their parameter lists and their super calls, so creation from code and inflation from XML both work as before. The generated binding classes look the bar up by id as a NavigationBar, and that is unaffected too.

I considered collapsing the three constructors into one with default arguments and JvmOverloads. That would be shorter, but it would route the one- and two-argument forms through the three-argument FrameLayout constructor with a defStyleAttr of 0. This is probably harmless for FrameLayout, but it is a different super call, and a cleanup does not need it. Keeping three thin constructors removes the repeated call without that question.

For the two modes I compose the existing setters instead of adding a private helper that takes two colors and a drawable. A helper would be one more place that writes to these views, whereas titleColor, endDescColor and startIcon already exist for it. They are chainable, so each mode reads as one expression and returns the same bar. In lightMode I call endDescHighLight(false) rather than repeating the color, because plain end text in light mode is the same thing as end text without highlight. If that grey ever changes, both follow.

The point to check in this composition is startIcon. The modes call it with only a drawable, so it must replace the image and leave any click handler alone, as setImageResource on ivStartIcon does now. WebViewActivity installs its back action through startIcon with a listener, so losing that handler on a mode switch would be a real regression. The listener parameter of the drawable overload is probably optional and ignored when absent, and I confirm that before relying on it. In the same way, titleColor and endDescColor must do nothing beyond setTextColor on their view.

In endDesc, a non-null listener now goes to endIcon, using the overload that takes only a listener. That overload should attach the listener to containerEnd through setAntiShakeListener and touch nothing else. In particular it must not show the end icon, which is why the overload with a drawable is the wrong one here. A null listener still skips the call, so a handler set earlier stays in place. The text and the visibility of tvEndDesc are set before that step, exactly as today.

Take a bar on which endDescHighLight(true) is called and then lightMode(). Today the first call sets tvEndDesc to live_main_color, and lightMode then sets it to font_b2b2b2 itself. Afterwards the first call picks live_main_color and passes it to endDescColor, and lightMode goes through endDescHighLight(false), which picks font_b2b2b2. The title ends up in font_333333 and the start icon is ic_common_arrow_left in both cases. For darkMode() the result is likewise the same: white title, white end text and white_back_btn_20dp.

Besides the one on the constructors, two comments have to move with the code. The header says that each constructor locks the bar to LTR, which is no longer how it happens, so it now speaks of an init block. The comment on binding justifies its use in lockLtr by saying that the initializer runs before any constructor body. Since lockLtr now runs in the init block, the comment has to name that block as well, because it is the textual order that guarantees the binding is ready.

A test should build the bar through all three constructors and expect LAYOUT_DIRECTION_LTR each time. It should also check the text colors after darkMode and lightMode, including lightMode after a highlight. The most useful case sets a start listener, switches modes and clicks containerStart, expecting the listener to fire. A matching one passes a listener to endDesc, clicks containerEnd and expects the same, with the end icon's visibility unchanged.

@@ -2,8 +2,8 @@
  * A configurable top bar inflated from ZpBaseUiNavigationBarBinding, with a start icon, a title,
  * end text and an end icon. Callers chain the setters, since most return the same NavigationBar.
  * Click handlers go through setAntiShakeListener on the start and end containers rather than on
- * the icons, so the whole container area responds. Each constructor runs after the binding is
- * inflated and then locks the bar to LTR, until bothDirection hands the direction back to
+ * the icons, so the whole container area responds. An init block runs after the binding is
+ * inflated and locks the bar to LTR, until bothDirection hands the direction back to
  * GlobalDirectionUtil. reset, darkMode and lightMode overwrite visibility, colors and the start
  * image that earlier calls may have set.
  */
@@ -33,8 +33,8 @@
 class NavigationBar : FrameLayout {
 
     /**
-     * Inflated and attached to this view in the property initializer, which runs before any
-     * constructor body, so lockLtr and every setter can use it.
+     * Inflated and attached to this view in the property initializer, which runs before the init
+     * block further down and any constructor body, so lockLtr and every setter can use it.
      */
     private val binding = ZpBaseUiNavigationBarBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -123,9 +123,7 @@
     fun endDesc(text: String, onClickListener: View.OnClickListener? = null): NavigationBar {
         binding.tvEndDesc.text = text
         binding.tvEndDesc.visibility = View.VISIBLE
-        if (onClickListener != null) {
-            binding.containerEnd.setAntiShakeListener { onClickListener.onClick(it) }
-        }
+        onClickListener?.let { endIcon(it) }
         return this
     }
 
@@ -139,12 +137,12 @@
      * color chosen here.
      */
     fun endDescHighLight(highLight: Boolean): NavigationBar {
-        if (highLight) {
-            binding.tvEndDesc.setTextColor(getColorCompat(com.dorbetia.base.library.R.color.live_main_color))
+        val colorRes = if (highLight) {
+            com.dorbetia.base.library.R.color.live_main_color
         } else {
-            binding.tvEndDesc.setTextColor(getColorCompat(com.dorbetia.base.library.R.color.font_b2b2b2))
+            com.dorbetia.base.library.R.color.font_b2b2b2
         }
-        return this
+        return endDescColor(getColorCompat(colorRes))
     }
 
     fun endDescShowGone(show: Boolean): NavigationBar {
@@ -180,24 +178,22 @@
     }
 
     /**
-     * Each constructor ends with lockLtr, so a new bar is LTR in every locale until bothDirection
-     * is called.
-     */
-    constructor(context: Context) : super(context){
+     * Runs for every constructor, after the binding is inflated, so a new bar is LTR in every
+     * locale until bothDirection is called.
+     */
+    init {
         lockLtr()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        lockLtr()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ){
-        lockLtr()
-    }
+    )
 
     /**
      * start的一些图标禁用RTL，保证不随着语言而更换位置
@@ -246,10 +242,9 @@
     fun darkMode(): NavigationBar {
         // Sets the title and end text to white and swaps the start image, replacing any icon
         // passed to startIcon earlier.
-        binding.tvTitleNavi.setTextColor(Color.WHITE)
-        binding.tvEndDesc.setTextColor(Color.WHITE)
-        binding.ivStartIcon.setImageResource(R.drawable.white_back_btn_20dp)
-        return this
+        return titleColor(Color.WHITE)
+            .endDescColor(Color.WHITE)
+            .startIcon(R.drawable.white_back_btn_20dp)
     }
 
     /**
@@ -258,9 +253,8 @@
     fun lightMode(): NavigationBar {
         // Applies fixed library colors and the default back arrow, so it also clears a highlight
         // set by endDescHighLight.
-        binding.tvTitleNavi.setTextColor(getColorCompat(com.dorbetia.base.library.R.color.font_333333))
-        binding.tvEndDesc.setTextColor(getColorCompat(com.dorbetia.base.library.R.color.font_b2b2b2))
-        binding.ivStartIcon.setImageResource(R.drawable.ic_common_arrow_left)
-        return this
+        return titleColor(getColorCompat(com.dorbetia.base.library.R.color.font_333333))
+            .endDescHighLight(false)
+            .startIcon(R.drawable.ic_common_arrow_left)
     }
 }
